Today the recipients-count condition dialog shows three separate controls, and the user has to piece the rule together in their head. Show a live, one-line plain-language summary of the condition under the count field, so the rule can be checked before pressing OK.

openDialog builds three independent inputs: a CheckboxGroup of recipient kinds, a ComboBox of ComparisonType, and an IntegerField for the count. Nothing ties them together visually. A rule such as "Cc and Bcc, less than, 3" is easy to get wrong, because the comparison label and the number sit in separate fields. The user only finds out what was saved when the rule is shown somewhere else.

I want to show the whole condition as a sentence while the user edits. The IntegerField already supports helper text, so I can put the sentence under the last control without adding a new component or changing the layout. A small Runnable rebuilds the text from the three current values. I register it as a value-change listener on all three controls and run it once after they are prefilled, so the summary is also correct for an existing item. The text comes from a private static describe method. It orders the kinds by RECIPIENT_KINDS and labels them with MessageRecipientConditionItem::participantLabel, which is the same ordering and labelling the OK handler and the checkbox group use. That way the summary matches what onSave will receive. The comparison is rendered with toStringFull, the same label the combo shows.

Edge cases: while any input is incomplete (no kinds ticked, no comparison, a null count or a negative count), describe returns an empty string. The helper text then disappears instead of showing a half-formed or misleading sentence. These are exactly the states the OK handler rejects. The validation, the saved item and the dialog flow do not change. The helper text is cosmetic and does not touch the error messages.

Example: a new condition opens with TO ticked, GE selected and count 1. Today the count field shows no helper text. With the change it reads "Matches when " followed by TO's participant label, " recipients count is ", GE's full label, and then " 1". If the user also ticks Bcc, the sentence lists To then Bcc joined with " + ". Clearing the count blanks the summary. A test should check that ordering and the blank result for each incomplete input.

@@ -110,6 +110,14 @@
         // so the OK handler checks again; new conditions start at 1.
         wndIntegerFieldCount.setValue(Objects.isNull(ex) ? 1 : ex.count());
 
+        // Live summary under the count field, so the rule reads as one sentence while editing.
+        Runnable updateSummary = () -> wndIntegerFieldCount.setHelperText(
+                describe(wndParticipantTypes.getValue(), wndComboBoxCompare.getValue(), wndIntegerFieldCount.getValue()));
+        wndParticipantTypes.addValueChangeListener(ev -> updateSummary.run());
+        wndComboBoxCompare.addValueChangeListener(ev -> updateSummary.run());
+        wndIntegerFieldCount.addValueChangeListener(ev -> updateSummary.run());
+        updateSummary.run();
+
         var wndDialogContent = new VerticalLayout(wndParticipantTypes, wndComboBoxCompare, wndIntegerFieldCount);
         wndDialogContent.setPadding(false);
         wndDialogContent.setSpacing(false);
@@ -157,4 +165,19 @@
         OnlineHelpLinks.addToDialog(wndDialog, rule, ZrRulePage.CONDITION_MESSAGE_RECIPIENTS_COUNT);
         wndDialog.open();
     }
+
+    /**
+     * Renders the current dialog inputs as a short sentence, or an empty string while any input
+     * is missing or would be rejected by the OK handler.
+     */
+    private static String describe(java.util.Set<ParticipantType> kinds, ComparisonType compare, Integer count) {
+        if (Objects.isNull(kinds) || kinds.isEmpty() || Objects.isNull(compare) || Objects.isNull(count) || count < 0) {
+            return "";
+        }
+        String fields = RECIPIENT_KINDS.stream()
+                .filter(kinds::contains)
+                .map(MessageRecipientConditionItem::participantLabel)
+                .collect(java.util.stream.Collectors.joining(" + "));
+        return "Matches when " + fields + " recipients count is " + compare.toStringFull() + " " + count;
+    }
 }
